The horizontal slide-in block (kind 1) has no real fade. Its layer is fully hidden up to progress 0.001 and fully opaque just above it, so content pops in at full strength while it is still almost a whole slide distance from its resting place. Callers should be able to choose the stretch of progress over which the layer fades in: hidden up to its beginning, fully opaque from its end, and rising evenly between. A stretch that makes no sense should be refused on construction. Anyone who does not ask for a fade must get today's behaviour.

Kind 1 does two things with its progress value. It sets translationX to one minus the progress times a distance, which is a smooth slide, and it sets alpha to either 0 or 1 depending on whether progress is above 0.001. The slide is gradual and the alpha is a switch, and the comment beside it says as much: there is no partial fade.

The consequence shows at the very start of the motion. At progress 0.002 the layer is already at alpha 1, while the slide factor is still 0.998, so the content is fully opaque with nearly the whole distance left to travel. That may be exactly right for a panel that comes in from outside the screen, but for content that slides over something else it reads as a sudden appearance. The header describes kinds 0 and 1 together as blocks that fade and slide, and for kind 1 the fading half of that is barely true.

What I want is a window of progress given by two numbers, a start and an end. At or below the start the layer is hidden, at or above the end it is opaque, and between them alpha rises linearly. I prefer two numbers to a single end point because the present rule already has a hidden stretch at the beginning, up to 0.001, and a start value expresses that directly. It also lets a caller hold the content back until the slide is well under way.

The useful property of this shape is that today's switch is just a window of no width. If start and end are both 0.001, any progress above the start is also at or past the end, so the answer is 1, and everything else is 0. I therefore need no separate mode flag and no branch for the old behaviour. One small method covers both, and the constant 0.001 moves out of the comparison into a named default.

Simply replacing the switch with alpha equal to progress would be shorter, but it would change how every existing kind 1 block looks, and nobody who builds one today has asked for that. Putting a ramp in with fixed limits has the same fault. The choice has to belong to the caller, and the two-argument constructor has to go on meaning what it means now.

So the option arrives as a further constructor taking the distance, the progress source and the two ends of the window. The two-argument constructor delegates to it with the default for both ends. The general constructor that takes an explicit kind can also be given 1, since it stores whatever number it receives, so it must set the same defaults. If I left the two fields at zero there, progress 0.0005 would turn opaque instead of staying hidden, which is a small but real difference. The fields are final, so the compiler makes me assign them in any case, but it would not tell me the right value.

Taking a window of 0.25 to 0.75 as an example, progress 0.25 should give alpha 0, progress 0.5 should give 0.5, and progress 0.75 should give 1. The present lines give 1 for all three, because each is above 0.001. With the default window the new method also gives 1 for all three, and 0 at exactly 0.001, matching the strict comparison that stands there now.

Division needs a moment's thought, since a window of no width has a zero denominator. The order of the tests takes care of it: the quotient is reached only when progress is strictly greater than the start and strictly less than the end, which cannot happen when the two are equal. A progress that overshoots 1 stays at alpha 1, and one that dips below zero stays at 0, so no clamping is needed afterwards. I keep the negated form of the first comparison so that a NaN progress still ends up hidden, as it does today.

Some windows make no sense and should fail where they are written and not quietly during a frame. An end before the start is one, and values outside 0 to 1 are others. A start of exactly 1 is the subtle case: since the layer is hidden at or below the start, it would still be hidden once the slide has come to rest at progress 1. I therefore require the start to be below 1, while the end may be 1. Writing the check as a negated conjunction makes NaN fail it as well. An IllegalArgumentException carrying both values is enough for the caller to see the mistake.

The translation stays as it is. It reads the same progress value, obtained once from the source, and I pass that same value to the alpha calculation, so the two cannot disagree within one invocation. The new fields have no meaning for the other kinds, and their comments should say so, as the class already keeps everything in shared fields. I make them public and final to sit alongside the existing ones.

Two comments must follow the behaviour. The one beside the alpha call claims that no partial fade exists, which stops being true in general. The header speaks only of the two-argument constructor as a way to build kind 1, and it should mention the new one and say what the others do by default.

A test should pin the default first: both older ways of building kind 1 give 0 at 0.001 and 1 at 0.002. Then it should check the 0.25 to 0.75 window at its two ends and its middle, along with a progress above 1. A zero-width window at 0.5 should give 0 at 0.5 and 1 just above it. Finally, a reversed window, a start of 1 and a NaN end should each be refused, and translationX should be the same with and without a fade for equal progress.

@@ -3,7 +3,9 @@
  * differently in each. Kinds 0 and 1 are graphics-layer blocks that fade and slide content from an
  * animated value. Kind 2 maps a lazy list item to the order of its matching row and its distance
  * from offset. Any other kind is a frame callback that turns frame time into scaled play time on a
- * ComposeHost. The two-argument constructor always builds kind 1.
+ * ComposeHost. The two-argument constructor always builds kind 1, and so does the four-argument
+ * one, which also takes the stretch of progress over which the layer fades in. With the other
+ * constructors kind 1 switches from hidden to opaque at CUT_PROGRESS.
  */
 package app.motion.fling;
 
@@ -30,10 +32,44 @@
     public final Object source;
     public final float offset;
 
+    // Used for both ends of the fade when the caller asks for none: a fade of no width, which is a
+    // plain switch from hidden to opaque.
+    private static final float CUT_PROGRESS = 0.001f;
+
+    // Kind 1 is fully hidden while its progress is at or below this value. The other kinds do not
+    // read it.
+    public final float fadeStart;
+
+    // Kind 1 is fully opaque once its progress is above fadeStart and has reached this value. The
+    // other kinds do not read it.
+    public final float fadeEnd;
+
     public GraphicsTransform(float f, Function0 function0) {
+        this(f, function0, CUT_PROGRESS, CUT_PROGRESS);
+    }
+
+    /**
+     * Builds kind 1 with a fade that runs over part of the slide.
+     *
+     * @param f         smallest distance the layer slides
+     * @param function0 supplies the progress, 1 being the resting place
+     * @param fadeStart progress up to which the layer stays hidden, from 0 to below 1
+     * @param fadeEnd   progress from which the layer is opaque, from fadeStart to 1; equal to
+     *                  fadeStart it gives a switch without a partial fade
+     * @throws IllegalArgumentException if the two ends do not keep to those ranges
+     */
+    public GraphicsTransform(float f, Function0 function0, float fadeStart, float fadeEnd) {
+        // A start of 1 would leave the layer hidden at its resting place. The check is negated so
+        // that NaN fails it too.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f && fadeEnd >= fadeStart && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Fade needs 0 <= start < 1 and start <= end <= 1, got start " + fadeStart + ", end " + fadeEnd);
+        }
         this.kind = 1;
         this.offset = f;
         this.source = function0;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -63,9 +99,9 @@
                 // progress 1 it rests at 0.
                 float floatValue = ((Number) source.invoke()).floatValue();
                 _this.setTranslationX((1.0f - floatValue) * fIntBitsToFloat);
-                // The layer is fully hidden at progress 0.001 or below and fully opaque above it,
-                // with no partial fade.
-                _this.setAlpha(!(floatValue > 0.001f) ? 0.0f : 1.0f);
+                // Unless a fade was asked for, the layer is fully hidden at progress 0.001 or below
+                // and fully opaque above it.
+                _this.setAlpha(fadeAlpha(floatValue));
                 break;
             }
             case 2: {
@@ -125,9 +161,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Alpha of the kind 1 layer at the given progress. A fade from 0.25 to 0.75 gives 0 at progress
+     * 0.25, 0.5 at progress 0.5 and 1 from progress 0.75 on.
+     */
+    private float fadeAlpha(float progress) {
+        // Negated so that a NaN progress leaves the layer hidden.
+        if (!(progress > this.fadeStart)) {
+            return 0.0f;
+        }
+        if (progress >= this.fadeEnd) {
+            return 1.0f;
+        }
+        // Progress lies strictly between the two ends here, so they differ and the divisor is
+        // never zero.
+        return (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    }
+
     public GraphicsTransform(Object obj, float f, int i) {
         this.kind = i;
         this.source = obj;
+        this.fadeStart = CUT_PROGRESS;
+        this.fadeEnd = CUT_PROGRESS;
         this.offset = f;
     }
 }
